New attachment rows get their gid only from a sequence whose name is built from the attachment table: seq_<table>_gid. There is no way to point the manager at any other sequence. This breaks on schemas where the sequence has a different name, lives under another owner, or is shared between several attachment tables. It also breaks when a long table name would make the built name longer than Oracle accepts. Callers should be able to name the sequence themselves. When they do not, today's behaviour and today's derived name should stay exactly as they are.

Right now insertAAttachment builds its key query by concatenation: "select seq_"+attachTableName+"_gid.nextval gid from dual". It then reads the gid column from the first row of the result. The sequence name is therefore fixed to a prefix, the table name and a suffix. Nothing on the instance or in the constructors can change it. The header comment of the class states the same rule, so the rule is documented, but it cannot be configured.

That rigidity is a real gap for an Oracle back end. Sequences are separate schema objects. Deployments often create one sequence per schema, qualify it with an owner, or share it between tables. The derived name also adds eight characters to the table name. On older Oracle versions, which probably still matter here, identifiers stop at 30 bytes, so any table name longer than 22 characters yields a sequence name that cannot exist. In every one of these cases the only fix today is to rename database objects to match the code.

I want the manager to hold an optional sequence name. The instance keeps a private field, gidSequenceName, which defaults to null. A public setter stores a trimmed name, and a null or blank argument puts the field back to null. A public getter returns the stored name if there is one and otherwise returns exactly "seq_"+attachTableName+"_gid". The query in insertAAttachment then uses the getter instead of building the name inline. Because the default goes through the same expression as before, callers who never touch the setter get a byte-for-byte identical SQL string.

I prefer a setter to a new constructor parameter. There are already two constructors with different argument shapes, and adding a sequence name to both would double them. A setter keeps every existing construction call working. The manager is created with new OracleAttachmentMng(this, fcid, fk, fid) inside the Oracle workspace, and that call is untouched. A caller that holds the object through the base type would need a cast to reach the setter. That is acceptable, because the option is specific to Oracle and does not belong on AttachmentMng. I also resolve the name in the getter at call time rather than storing the default once. That way the default still follows attachTableName, however the base class fills it.

The name is spliced into the statement as given, not bound as a parameter. Oracle cannot bind an identifier, so this matches how attachTableName is already used in the same query and in both insert statements. As a result a schema-qualified name such as owner.seq_name works without any extra handling: the query becomes "select owner.seq_name.nextval gid from dual". Trimming in the setter protects against stray whitespace from configuration files. Treating blank as "use the default" avoids a query like "select .nextval gid from dual", which would fail at the database.

Here are two examples. Suppose attachTableName is ATT_PIPE and no name is set. Both today and afterwards the query is "select seq_ATT_PIPE_gid.nextval gid from dual". Suppose instead a caller calls setGidSequenceName with " gis.seq_attach ". Today there is no such option, so the insert still asks for seq_ATT_PIPE_gid. Afterwards the getter returns gis.seq_attach and the query reads from that sequence. A later call with null or "" returns the query to seq_ATT_PIPE_gid.

The rest of insertAAttachment keeps its behaviour. Both insert branches, the check on enumAttachmentDbType, the type lists, and the "insert a attachment fail!" exception are untouched. The gid is still drawn before the insert, so a failed insert still uses up one value of whichever sequence is configured. The class header comment describes the sequence name, so I reword it, and extend the method's Javadoc, to say that the derived name is the default and that a caller may override it.

A test should pin down several things. First, getGidSequenceName returns seq_<table>_gid when nothing is set. Second, it returns the trimmed custom name after a set. Third, null, empty and whitespace-only arguments all restore the default. Against a database, a test should create a custom sequence, set it, insert an attachment, and check that the returned gid came from that sequence and that the row carries it. It should also check that an unset manager still uses the default sequence.

@@ -1,6 +1,8 @@
 /*
- * Inserts one attachment row whose key comes from the sequence seq_<attachTableName>_gid, read
- * with select ... from dual. The insert is a prepared statement whose type list must stay aligned,
+ * Inserts one attachment row whose key comes from a sequence read with select ... from dual. By
+ * default the sequence is seq_<attachTableName>_gid; a caller may name another sequence instead,
+ * for instance when the derived name would be too long or a shared or schema-qualified sequence
+ * is used. The insert is a prepared statement whose type list must stay aligned,
  * position by position, with its column and value lists.
  */
 package com.zenbetia.feature;
@@ -16,6 +18,12 @@
 
 public class OracleAttachmentMng extends AttachmentMng
 {
+	/**
+	 * Name of the sequence that supplies gid values, or null to use the default
+	 * seq_<attachTableName>_gid.
+	 */
+	private String gidSequenceName=null;
+
 	public OracleAttachmentMng(IWorkspace workspace,int kind,String otherTable,String fldxxpk) throws EcityException
 	{
 		super(workspace,kind,otherTable,fldxxpk);
@@ -26,8 +34,37 @@
 	}
 
 	/**
-	 * Returns the new gid. The sequence value is drawn before the insert, so a failed insert still
-	 * uses up one value.
+	 * Sets the sequence that supplies gid values for new attachment rows. A null or blank name
+	 * restores the default seq_<attachTableName>_gid. The name is used as given, so it may carry
+	 * a schema prefix such as owner.seq_name.
+	 */
+	public void setGidSequenceName(String sequenceName)
+	{
+		if(sequenceName==null || sequenceName.trim().length()==0)
+		{
+			gidSequenceName=null;
+		}
+		else
+		{
+			gidSequenceName=sequenceName.trim();
+		}
+	}
+
+	/**
+	 * Returns the sequence that insertAAttachment reads gid values from.
+	 */
+	public String getGidSequenceName()
+	{
+		if(gidSequenceName!=null)
+		{
+			return gidSequenceName;
+		}
+		return "seq_"+attachTableName+"_gid";
+	}
+
+	/**
+	 * Returns the new gid, taken from the sequence named by getGidSequenceName(). The sequence
+	 * value is drawn before the insert, so a failed insert still uses up one value.
 	 */
 	@Override
 	protected int insertAAttachment(AttachmentOption option,byte[] data) throws EcityException
@@ -39,7 +76,7 @@
 		// into the adddate column.
 		String modvalue=(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
 		int gid;
-		String sql="select seq_"+attachTableName+"_gid.nextval gid from dual";
+		String sql="select "+getGidSequenceName()+".nextval gid from dual";
 		DataTable dt=workspace.getDb().executeSql(sql);
 		gid=dt.getRows().get(0).getInt("gid");
 		int result;
